getItem mixes two jobs: choosing which kind of page a position gets, and packing the channel name, home data and guess list into the first page's arguments. Separate them, so the page choice reads at a glance and the argument packing the content page relies on lives in one place.

Today getItem handles position 0 by creating a HomePageContentFragment and storing it in homePageContentFragment, filling a Bundle under the keys "name", "HomeData" and "GuessData", attaching it and returning it. Every other position gets a new AFragment. The only real decision in getItem is content page or plain page. It is buried under eight lines of argument packing, and the comment about the key contract sits in the middle of pager logic. Anyone who later adds a second content-style page, or changes what the first page receives, has to pull that block apart.

I plan to move the construction into a private helper that takes the channel name and returns a fully argumented HomePageContentFragment. getItem then only picks the page type and records the result in homePageContentFragment. I keep the field assignment in getItem rather than inside the helper. That way the helper is a pure builder with no side effects, and the field's documented meaning, the most recently built first page, still follows directly from getItem(0). I pass the name in rather than the position, so the helper doesn't depend on the names list. The comment saying the pager only asks for positions below getCount stays next to the names.get(position) call it justifies. The comment about the keys moves into the helper, where the keys now live. I also drop the else, since the first branch returns.

Behaviour does not change. If names holds one channel whose name is "推荐", getItem(0) today returns a content fragment with arguments name="推荐", HomeData=mData, GuessData=mGuessYouLikeResponse, and homePageContentFragment points at it. After the change the same call returns a fragment with exactly those three arguments and sets the same field. getItem(1) still returns a fresh AFragment in both versions. setList and getCount are untouched, and HomePageFragment keeps calling the constructor and setList as before.

A test should check that getItem(0) returns a HomePageContentFragment whose arguments carry all three keys with the values last given to setList, and that a later position yields an AFragment.

@@ -60,20 +60,12 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            homePageContentFragment = new HomePageContentFragment();
-            Bundle bundle = new Bundle();
             // The pager asks only for positions below getCount, so this is reached only when names
             // holds at least one channel.
-            bundle.putString("name", names.get(position).name);
-            // The keys "name", "HomeData" and "GuessData" are how the content fragment receives
-            // the channel name, the home response and the guess list.
-            bundle.putSerializable("HomeData", mData);
-            bundle.putSerializable("GuessData", mGuessYouLikeResponse);
-            homePageContentFragment.setArguments(bundle);
+            homePageContentFragment = createContentFragment(names.get(position).name);
             return homePageContentFragment;
-        } else {
-            return new AFragment();
         }
+        return new AFragment();
     }
 
     /**
@@ -84,5 +76,20 @@
         return names.size();
     }
 
+    /**
+     * Builds the first page with the channel name and the current home and guess-you-like data.
+     */
+    private HomePageContentFragment createContentFragment(String name) {
+        HomePageContentFragment fragment = new HomePageContentFragment();
+        Bundle bundle = new Bundle();
+        // The keys "name", "HomeData" and "GuessData" are how the content fragment receives
+        // the channel name, the home response and the guess list.
+        bundle.putString("name", name);
+        bundle.putSerializable("HomeData", mData);
+        bundle.putSerializable("GuessData", mGuessYouLikeResponse);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
